The settings test says the back arrow closes the screen without saving, but it only edits the server address and only checks that address. A dark mode switch that saved or applied itself when flipped would go unnoticed. The discard check should cover both settings.

The back arrow step confirms that `switchDarkMode` starts unchecked, types `newServer` into the URL field, clicks the navigation arrow and then compares only `settings.getSettings().serverUrl` with the test server's URL. The comment above it claims that nothing is saved, yet the switch is never touched and the stored dark mode is never read. The check is therefore narrower than its claim, and half of the form can break without failing it.

Suppose the screen wrote dark mode to the store as soon as the switch changed. Under the present lines the switch stays off, the stored URL is still the test server's, and the step passes. Even if the switch were flipped, a stored `AppSettings` with the right URL and `darkMode = true` would still pass, because only `serverUrl` is compared. With the switch flipped and the whole object compared, that same stored value differs from `AppSettings(serverUrl = TestSupport.server.baseUrl())`, and the step fails. If the arrow really discards everything, both sides are equal and the step passes.

I compare the full `AppSettings` instead of adding a separate assertion on `darkMode`, since one comparison states the rule directly: the store holds what it held before. The store alone is not enough, though, because a switch listener could change the app's theme without saving anything. So I also assert that the default night mode is not `MODE_NIGHT_YES`. I do not require `MODE_NIGHT_NO`, because the mode may probably still be unset or follow the system at this point, and that would be equally correct.

The flip has to come before the arrow click, while the form is loaded and still open. The existing assertion that the switch starts unchecked stays useful, as it proves that setting it to true is a real change. The summary at the top mentions only a discarded server, so it has to name the switch too. One limit remains: the store is read straight after the click, so a save that finishes later could still escape this particular assertion.

@@ -1,10 +1,10 @@
 /*
  * Drives the settings screen from the real login screen under Robolectric. It checks three things
- * in order: the toolbar arrow discards an edited server, saving a blank server stores the default
- * URL, and saving a server with dark mode persists both, switches the app to night mode and makes
- * a new login screen that shows the new server. Every test starts from a cleared store holding the
- * shared test server, and that saved URL is what openSettings waits for before handing back the
- * screen and its binding.
+ * in order: the toolbar arrow discards an edited server and a flipped dark mode switch, saving a
+ * blank server stores the default URL, and saving a server with dark mode persists both, switches
+ * the app to night mode and makes a new login screen that shows the new server. Every test starts
+ * from a cleared store holding the shared test server, and that saved URL is what openSettings
+ * waits for before handing back the screen and its binding.
  */
 package com.belratec.rjdviewer.ui.settings
 
@@ -77,10 +77,14 @@
         val (first, firstBinding) = openSettings(login)
         assertFalse(firstBinding.switchDarkMode.isChecked)
         firstBinding.etServerUrl.setText(newServer)
+        firstBinding.switchDarkMode.isChecked = true
         // The toolbar's first ImageButton is taken to be its navigation arrow.
         TestSupport.views(firstBinding.toolbar).first { it is ImageButton }.performClick()
         assertTrue(first.isFinishing)
-        assertEquals(TestSupport.server.baseUrl(), runBlocking { settings.getSettings().serverUrl })
+        // All stored settings are compared, so a dark mode saved by the switch alone fails too.
+        assertEquals(AppSettings(serverUrl = TestSupport.server.baseUrl()), runBlocking { settings.getSettings() })
+        // The flipped switch must not have changed the theme either: only Salvar applies it.
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
 
         // Salvar with a blank server stores the default one.
         val (blank, blankBinding) = openSettings(login)
